When closing the sink fails partway, the stream is left half open. This can happen when waiting for window space is interrupted, when the stream has been reset while bytes are still buffered, or when the connection refuses a frame. In each case close throws before it marks the sink closed, flushes the connection or lets the stream cancel itself. The stream can then stay registered and the peer never learns the stream has ended. Close should always finish this bookkeeping and still report the original failure to the caller. A later close should then return at once instead of trying the drain again.

Today close works in four steps. It first checks `closed` under the stream's monitor and records in `n` whether the stream has no error code. Then, unless the sink is already finished, it drains the buffer with `writeFrame(true)` or sends an empty finishing frame. Third, it sets `closed` under the monitor. Last, it calls `connection.flush()` and `stream.cancelIfNeeded()`. The last two steps run only if the drain returns normally.

The drain can fail in several ways that the code itself shows. `writeFrame` turns an interrupt during `stream2.wait()` into an `InterruptedIOException`. It calls `ensureWritable()`, which probably throws when the stream carries an error code. It also calls `connection.writeData`, which can fail on a broken connection. The catch in `writeFrame` rethrows all of these unchanged through `sneakyRethrow`. Any of them unwinds straight out of close. `closed` stays false, the frames already handed to the connection are not flushed, and `cancelIfNeeded` never runs.

That last point matters most. `cancelIfNeeded` is how the stream decides, once its sink is closed, whether it must be cancelled and released. It probably looks at `sink.closed` and `sink.finished` to do this. Take a sink whose final frame was never sent. After a failed close it is neither finished nor closed. The stream therefore looks like an open writer, and nothing on this path resets it. The peer waits for data that will never come, and the stream probably stays in the connection's table.

Here is a concrete case. `writeLimit` is 65535, `bytesWritten` is 65535 and 1000 bytes are buffered. Close enters `writeFrame(true)`, and the wait condition holds because `bytesWritten < writeLimit` is false and nothing else has ended the stream. The thread is interrupted while waiting. Under the present lines `InterruptedIOException` leaves close immediately: `closed` is false, no flush happens and no cancel happens. A second close passes the `closed` check and tries the whole drain again. With the interrupt flag still set, it probably fails the same way.

A second case shows the same problem. The peer has reset the stream, so `errorCode()` is nonzero, and 200 bytes are buffered. `n` becomes 0, but the buffer is not empty, so close still calls `writeFrame(true)`. The wait loop breaks on the error code, and `ensureWritable()` probably throws. The result is the same as before: an exception with none of the bookkeeping done. With an empty buffer, the same reset stream closes cleanly, because the `n != 0` branch is simply skipped. Whether the bookkeeping runs should not depend on whether bytes happened to be buffered.

I want close to always reach its end state: `closed` set, the connection flushed, and `cancelIfNeeded` called. It should still throw whatever went wrong first, so callers see exactly the exceptions they see today. I do not want to swallow the failure. An interrupted close or a close on a reset stream really did lose data, and the caller must hear about it.

So I wrap the drain in a try that catches `Throwable` and keeps it in a local `failure`. Setting `closed`, flushing and cancelling then run unconditionally. At the end, if `failure` is not null, close rethrows it with the file's own `sneakyRethrow`. Catching `Throwable` rather than a narrower type matches what `writeFrame` already does. Checked exceptions such as `InterruptedIOException` are not declared by close, so they can only travel through the sneaky path. Errors are rethrown untouched as well.

The flush and the cancel can fail too, and I do not want one failure to hide another or to skip the remaining step. Each of them gets its own try. Their exceptions are folded into `failure` by a small private static helper. The helper returns the new throwable when none is recorded yet. Otherwise it attaches the new one to the first with `addSuppressed` and keeps the first. The first failure is the one the caller most likely cares about, since it is the reason the data did not go out. The helper skips `addSuppressed` when both references are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

The code also suggests a simpler route: move `closed = true` in front of the drain. The existing comment explains why that is wrong. `writeFrame` stops waiting for window space once `closed` is true, so with the window exhausted the drain would skip the wait and spin on empty frames instead of waiting for window space. `closed` therefore still has to be set after the drain. The only change is that it is set after a failed drain as well, and I rewrite that comment to say so. Another option is a finally block around everything, but a finally block would lose the exceptions from flush and cancel, or let them replace the drain's exception. Explicit catches with one rethrow at the end keep the order and the primary exception under my control.

The order of the steps stays the same: drain, mark closed, flush, cancel. `connection.flush()` still comes before `cancelIfNeeded()`. Flushing after a failed drain is still worthwhile, because frames written before the failure are sitting in the connection and should reach the peer before any cancel that follows. If the connection itself is broken, the flush throws and becomes a suppressed exception. When the drain succeeds, nothing changes: no failure is recorded, the same calls run in the same order, and close returns normally.

Two results of the fix are visible to callers. First, after a failed close `closed` is true, so a second close returns at once instead of draining again. Callers that retried close to push the data out will no longer get that retry. That was never reliable, and the stream is being released anyway. Second, bytes still in `buffer` after a failed drain are abandoned. There is no reliable way to send them: a reset stream or a dead connection would refuse them, and an interrupted waiter has been told to stop. In the interrupt case the interrupt flag stays set when `cancelIfNeeded` runs. If that call blocks on I/O it may fail, and its exception would be suppressed under the `InterruptedIOException`, which I accept.

Within this region the only reader of `closed` is the early return at the top of close. It probably also gates the wait loop in `writeFrame` for other threads and whatever `cancelIfNeeded` does. Treating a failed close as closed fits all of these, because the stream is no longer usable for writing. I leave the Javadoc on `closed` as it stands, since its claims stay true. I update the class comment so that it states close's guarantee.

A test should build a stream whose window is exhausted, buffer a few hundred bytes, interrupt the closing thread, and assert three things. Close throws `InterruptedIOException`, `closed` is true afterwards, and a second close returns without writing. A second test should set an error code with data buffered. It should check that close throws the same exception as today, that the cancel hook ran, and that the connection was flushed. A third case should make `connection.flush()` throw during a normal close, and check that the flush exception reaches the caller and `cancelIfNeeded` still ran. A plain close with a short buffer and an open window must still send one finishing frame and return normally.

@@ -4,7 +4,9 @@
  * and wait monitor for the shared counters bytesWritten and writeLimit and for closed. write,
  * flush and close all drain through writeFrame, which reserves window space under that lock and
  * then calls connection.writeData outside it. close marks the last frame finished, or sends an
- * empty finishing frame when nothing is buffered.
+ * empty finishing frame when nothing is buffered. Even when that draining fails, close still marks
+ * the sink closed, flushes the connection and lets the stream cancel itself before it rethrows the
+ * first failure.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
         throw (E)t;
     }
 
+    /**
+     * Records next as the failure when none is kept yet; otherwise attaches it to the kept one as a
+     * suppressed exception, so the first failure stays the one that close rethrows.
+     */
+    private static Throwable addFailure(final Throwable failure, final Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     @Override
     public final void close() {
         final FrameStream stream = this.stream;
@@ -44,24 +60,46 @@
             // had no error code.
             n = ((this.stream.errorCode() == 0) ? 1 : 0);
         }
-        final FrameStream stream2 = this.stream;
-        if (!stream2.sink.finished) {
-            if (this.buffer.size > 0L) {
-                while (this.buffer.size > 0L) {
-                    this.writeFrame(true);
+        Throwable failure = null;
+        try {
+            final FrameStream stream2 = this.stream;
+            if (!stream2.sink.finished) {
+                if (this.buffer.size > 0L) {
+                    while (this.buffer.size > 0L) {
+                        this.writeFrame(true);
+                    }
+                }
+                else if (n != 0) {
+                    stream2.connection.writeData(stream2.id, true, null, 0L);
                 }
             }
-            else if (n != 0) {
-                stream2.connection.writeData(stream2.id, true, null, 0L);
-            }
+        }
+        catch (final Throwable t) {
+            // Kept until the sink is marked closed and the stream has had its chance to cancel
+            // itself, then rethrown below.
+            failure = t;
         }
         // Set only after draining, so the frames written above still wait for window space instead
-        // of skipping the wait.
+        // of skipping the wait. Set after a failed drain as well, so the stream does not stay half
+        // open and a later close returns at once.
         synchronized (this.stream) {
             this.closed = true;
         }
-        this.stream.connection.flush();
-        this.stream.cancelIfNeeded();
+        try {
+            this.stream.connection.flush();
+        }
+        catch (final Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            this.stream.cancelIfNeeded();
+        }
+        catch (final Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        if (failure != null) {
+            throw sneakyRethrow(failure);
+        }
     }
 
     @Override
